When the number of rows is an exact multiple of the page size, the paged list still offers load-more after the last row, and the end-of-list item does not appear with that last page. A list whose server reply states the total number of rows should be able to report it, so paging ends on the page that completes the list. Lists that report nothing must behave as they do today.

For a reply that carries rows, the end of the list is currently inferred from one comparison: newItems.size() < minPageSize. A short page turns load-more off and, if isShowOtherItem() agrees, calls showOtherItem(). Any full page lands in the else branch, where page goes up on the assumption that another page may exist. That is a fair guess when only the page length is known, but it is wrong whenever the last page happens to be exactly full. The user is then invited to load once more for nothing, and the closing item is not shown at the moment the last row arrives.

Take minPageSize 15 and 30 rows in all. The first 15 rows move page from 1 to 2, which is right. The next 15 are again not fewer than 15, so page becomes 3 and load-more stays on although nothing is left. If the list can say that the total is 30, the second page brings the adapter to 30 rows, the list counts as complete, load-more goes off, showOtherItem() gets its chance and page stays at 2, just as it does after a short page. With a total of 31, the second page leaves 30 rows against 31, so page still becomes 3 and the single remaining row ends the list through the existing short-page test.

I want the total to come from an overridable method, because this class already asks its subclasses questions that way, as isShowOtherItem() and isCanRefresh() do. Another constructor argument would not work: the total is only known once a reply arrives, and it can change between replies. The override therefore has to return the figure from the current reply by the time onLoadDataComplete runs, which belongs in its comment. I compare against the size of mAdapter.getmObjects() and not page multiplied by page size, since the starting page is configurable and the rows actually held are what matters.

Zero or less means the total is unknown, and zero is the default. Screens such as QFHouseListActivity and QFWorkmateListActivity, which build their helper with a first page of 1 and a size of 10, therefore keep the paging they have now. Treating zero as unknown also avoids cutting a list short when a reply carries rows but leaves its total unset. A short page still ends the list even if the reported total is larger; I keep that rule because it is what the present test already decides. The class comment on when load-more is turned off needs the extra case too.

A test should pin down four things: no total with a full page still advances page; a total of 30 stops on the second page of 15 with page left at 2; a total of 31 does not stop there; and a refresh counts only the freshly loaded rows. The last one depends on the adapter being emptied before the new rows go in, so it is worth checking explicitly.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh and page-by-page loading on an XListView. setListView and onRefresh reset
  * page to startPage and mark the load as a refresh, while onLoadMore keeps the current page.
  * onLoadDataComplete clears the adapter on a refresh, appends the new rows, advances page only
- * after a full page, and turns off load-more on a short or empty page. Subclasses read the current
- * page and size through getPage and getPageSize.
+ * after a full page, and turns off load-more on a short or empty page, or on the page that reaches
+ * the total reported by getTotalRowCount. Subclasses read the current page and size through getPage
+ * and getPageSize.
  */
 package com.valtavan.common.network;
 
@@ -68,14 +69,15 @@
             mylogger.d("当前页数 :: " + page);
             // Example with minPageSize 15: a first page of 15 rows moves page from 1 to 2 and
             // keeps load-more on; a next page of 7 rows disables load-more and leaves page at 2.
-            if (newItems.size() < minPageSize) {
-                // 当前一页不足minPageSize条，表示已全部加载完成
+            // With a reported total of 30, a next page of 15 rows ends the list in the same way.
+            if (newItems.size() < minPageSize || isTotalReached()) {
+                // 当前一页不足minPageSize条，或者已达到总条数，表示已全部加载完成
                 listView.setPullLoadEnable(false);
                 if (isShowOtherItem()) {
                     showOtherItem();
                 }
             } else {
-                // 如果当前满一页，表示还有可能有下一页，页数就加1
+                // 如果当前满一页，并且没有达到总条数，表示还有可能有下一页，页数就加1
                 page++;
             }
         }
@@ -127,6 +129,26 @@
         return true;
     }
 
+    /**
+     * 数据的总条数，小于等于0表示未知，此时只根据每页的条数判断是否加载完成
+     * 子类重写时，需要在onLoadDataComplete执行之前更新为本次返回的总条数
+     *
+     * @return
+     */
+    public int getTotalRowCount() {
+        return 0;
+    }
+
+    /**
+     * 已加载的条数是否达到总条数
+     *
+     * @return
+     */
+    private boolean isTotalReached() {
+        int total = getTotalRowCount();
+        return total > 0 && mAdapter.getmObjects().size() >= total;
+    }
+
     public boolean isCanRefresh() {
         return true;
     }
